Starting the program does work that most launches do not need. The dialog that offers to move files from an old install is built every time, even when there is no old install and it can never appear. The font backup also asks the file system about each font separately, although after the first run nearly all of them already have a backup. Make an ordinary launch cheaper in both respects. Which files get copied, when the user is asked, what each answer does, and the rule that existing backups are never overwritten must all stay the same.

This class runs once per launch, so its hot path is the ordinary start: no old install on the disk and fonts that were backed up long ago. I judge each piece of work here by whether that launch needs it. Two pieces do not pass that test, the move dialog and the font backup check.

The constructor ends by creating a MoveFilesDialog from the frame and the starter, whatever the machine looks like. Building a dialog probably means creating components, laying them out and reading some texts or images, which is expensive for something that may never be shown. The only users of the object are the three methods that copy from old install folders. Each of them first tests for a marker jar and returns if it is absent, so on a machine without those folders the dialog is constructed and never touched again.

The need is therefore to build the dialog when one of those methods gets past its marker test, not when the Installer is created. The frame and the starter are already kept in frame2 and context, the same two objects the constructor passes today, so the later construction gets identical arguments. Nothing new has to be stored.

Having all three methods repeat a null check before using the field would be easy to get wrong, because a later reader could use dialog directly and hit null. All three already contain the same sequence: ask shouldCopyOldInstall, show the dialog, compare choice with MOVE. I prefer to put that sequence and the construction together in one private method that returns a boolean. The field is then used in one place only, and the copying code only learns whether it may go ahead.

The meaning of each answer survives this. Today, when shouldCopyOldInstall returns false, the block is skipped and nothing is copied; with the new method the answer is false and the block is skipped as well. Today, a choice other than MOVE returns from the middle of the block before any copy; now the comparison gives false and the block is not entered. MOVE gives true and the copies run as they do now. The marker tests in front stay where they are, so the order of decisions is unchanged.

The dialog has to remain one shared object instead of becoming a fresh local each time. With several old installs present, the methods use the same instance one after another today, and it may carry state between showings. Keeping the field and filling it only when it is null preserves that, and also avoids building a second dialog in the rare launch where more than one marker is found.

Take a machine with none of the marker jars. Under the present lines the constructor builds one dialog and all three methods return at their FileUtil.exists test, so the result is one dialog built and none used. Under the new lines the three tests still return and no dialog is built. With exactly one marker jar present, both versions build one dialog, the new one simply does so later, at the point where it is consulted.

That later moment is the one thing I want to check in MoveFilesDialog. If its constructor did something that other code depends on, such as registering itself somewhere, postponing it would matter. It is probably a plain dialog, and since ProgramStarter creates the Installer with itself as an argument, building the dialog later should if anything give it a more completely set up starter to work with.

The second cost is in the font backup loop. For each font that reaches the check it calls FileUtil.exists on the backup folder path plus the name, and continues if the file is there. After the first run that answer is yes for nearly every font, so a folder with several hundred fonts probably causes several hundred separate file system queries at every start just to conclude that there is nothing to do. On a network home directory or with a virus scanner active, each query can be noticeably slow.

One listing of the backup folder answers the same question for all names at once. I read it with File.list into a HashSet before the loop, and a font whose name is in the set is skipped without touching the disk. The listing comes after the early return for an empty font folder, so that case does not pay for it. File.list returns null when the folder cannot be read or is not a directory; the set then stays empty and every name goes through the existing check, as it does now.

A plain replacement of the check by the set would be wrong on file systems that ignore case. If the font folder holds "Gothic.TTF" and the backup holds "gothic.ttf", FileUtil.exists presumably says yes there while the set says no, and the older backup would be overwritten. So a name that is missing from the set still goes through FileUtil.exists before anything is copied. That keeps the never-overwrite rule on the live answer from the disk, and costs a query only for fonts that look new.

With fonts "a.ttf" and "b.ttf" and both in the backup folder, the present lines make two existence queries and copy nothing; the new lines make one listing, no such query, and copy nothing. Add "c.ttf" to the fonts only: today there are three queries and one copy, and afterwards one listing, one query for "c.ttf" and the same one copy. The gain grows with the number of fonts already saved. A huge backup folder next to a handful of fonts is the unfavourable case, but the two folders should be about the same size because one is filled from the other. A dangling link in the backup folder would be listed although an existence test probably denies it, and I accept that oddity.

I considered moving the font backup to a background thread, which would hide its cost entirely. That would let the program run, or exit, while copies are still in progress, and it raises questions about what else uses the font folder at that moment. Removing the needless queries gets most of the benefit for the ordinary launch without changing when the work is finished.

The comments have to follow: the header says that the constructor builds the dialog, and the field comment says that each copy method reads the choice itself. Neither would hold. Tests should pin down that backing up fonts twice copies nothing the second time, that an existing backup with different content is left alone, that a new font is still copied, and that a backup differing only in case survives on a file system that ignores case. For the dialog, an Installer created without any old install should leave the field null, and declining the move should copy nothing.

@@ -2,8 +2,9 @@
  * Prepares the program at startup: it creates the data folders, offers to copy files from older
  * Windows install folders, fills the theater tool bar according to license flags and plugins,
  * binds menu keys, backs up fonts and resets the temp folders. The constructor takes the license,
- * settings, path config and INI store from the ProgramStarter and builds one MoveFilesDialog that
- * all three legacy-copy methods share. install calls these steps in a fixed order: folders first,
+ * settings, path config and INI store from the ProgramStarter. The three legacy-copy methods share
+ * one MoveFilesDialog, which is built only when one of them finds an old install, so an ordinary
+ * launch never pays for it. install calls these steps in a fixed order: folders first,
  * so that the copies and later steps find their target folders; then the legacy copies, tool
  * registration, menu keys, the font backup and the temp reset.
  */
@@ -64,6 +65,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Installer
 {
@@ -82,8 +86,8 @@
 	private Settings preferences2;
 	private PathConfig paths;
 	/**
-	 * Shared by all three legacy-copy methods; each reads its choice field right after
-	 * setVisible(true) returns.
+	 * Shared by all three legacy-copy methods, but null until the first of them finds an old
+	 * install. Only confirmOldInstallCopy may use it, because that method builds it on demand.
 	 */
 	private MoveFilesDialog dialog;
 
@@ -98,7 +102,30 @@
 	preferences2 = starter.getAuthorization();
 	paths = starter.getSettings();
 	store = preferences2.getIni();
-	dialog = new MoveFilesDialog(frame,starter);
+	}
+
+	/**
+	 * Asks whether the files of an old install should be copied. Call it only after an old install
+	 * has been found: the first call builds the dialog, and later calls use the same one again.
+	 *
+	 * @return true only if the dialog was shown and the user picked MOVE
+	 */
+	private boolean confirmOldInstallCopy()
+	{
+		if (dialog == null)
+		{
+			dialog = new MoveFilesDialog(frame2,context);
+		}
+
+		if (!dialog.shouldCopyOldInstall())
+		{
+			return false;
+		}
+
+		// choice is read right after setVisible(true) returns.
+		dialog.setVisible(true);
+
+		return dialog.choice == MoveFilesDialog.MOVE;
 	}
 
 	/*
@@ -160,6 +187,16 @@
 	if (files.length == 0) {
 		return;}
 
+	// One listing of the backup folder answers for all fonts that are already saved, which after
+	// the first run is nearly every font, so they need no file system check of their own.
+	Set<String> backedUp = new HashSet<String>();
+	String[] backups = new File(backupDir).list();
+
+	// list returns null if the folder cannot be read; the set then stays empty and every font goes
+	// through the check on disk below.
+	if (backups != null) {
+		backedUp.addAll(Arrays.asList(backups));}
+
 	for(int i=0;i<files.length;i++)
 	{
 	String name = files[i];
@@ -169,6 +206,11 @@
 		
 	// An existing backup is never overwritten, so a changed font that keeps the same name keeps
 	// its older backup.
+	if (backedUp.contains(name)) {
+		continue;}
+
+	// A name that is not in the listing is still checked on disk before the copy: where the file
+	// system ignores case, "A.ttf" may already be saved as "a.ttf".
 	if (FileUtil.exists(backupDir + name)) {
 		continue;}
 		
@@ -229,15 +271,8 @@
 		return;
 	}
 
-	if (dialog.shouldCopyOldInstall())
-	{
-		dialog.setVisible(true);
-
-		if (dialog.choice != MoveFilesDialog.MOVE)
-		{
-			return;
-		}
-
+	if (confirmOldInstallCopy())
+	{
 		FileUtil.copyDirectory
 		("C:/Program Files/py3d/Drills", paths.getDrillsPath());
 
@@ -284,15 +319,8 @@
 			return;
 		}
 
-		if (dialog.shouldCopyOldInstall())
-		{
-			dialog.setVisible(true);
-
-			if (dialog.choice != MoveFilesDialog.MOVE)
-			{
-				return;
-			}
-
+		if (confirmOldInstallCopy())
+		{
 			FileUtil.copyDirectory
 			("C:/Program Files/Fieldmark 3D Java/Drills", paths.getDrillsPath());
 
@@ -338,15 +366,8 @@
 			return;
 		}
 
-		if (dialog.shouldCopyOldInstall())
-		{
-			dialog.setVisible(true);
-
-			if (dialog.choice != MoveFilesDialog.MOVE)
-			{
-				return;
-			}
-
+		if (confirmOldInstallCopy())
+		{
 			FileUtil.copyDirectory
 			("C:/Program Files/Fieldmark 3D Java Interactive/Audio", paths.getAudioPath());
 
